Every page message the time record workpane shows spells out its severity as a bare number and repeats the full resource bundle name. The approve and disapprove path also asks the same approved question again in each outcome, nested two deep in one of them. A mistyped bundle name or level would go unnoticed at compile time, and it is hard to see which message belongs to which outcome. Make the message reporting uniform, free of this repetition and easy to read. Users must still get exactly the same messages, at the same levels, in the same situations.

The handler reports everything it does to the user through addPageMessage on trModel, and each of those calls carries three things: a number, a message key and the bundle name com.obritix.web.am.l10n.AmWebBundle. Only the key really differs from one situation to the next. There are fifteen such calls, and the bundle string is written out in full in all of them. The number is always 1 or 3, and nothing beside the calls says what either value stands for.

The pattern behind the numbers is consistent once all the calls are read together. Level 1 goes with the prompt SELECT_EMPLOYEE and with the success messages such as MSG_RECORDAPPROVED, MSG_TRDELETED and MSG_TEDELETED. Level 3 goes with every message added in a catch block. So there are really two operations here, telling the user something ordinary and telling the user that an action failed, and the code never names them. That missing name is the cause of the repetition.

The cost is practical. The bundle name and the level are plain literals, so a slip in one of the fifteen copies compiles cleanly and probably shows up only as a missing text or a wrongly styled message on one rarely seen path. If the bundle is ever moved, each copy has to be found. I want the bundle name and the two levels each stated once, with every call site reduced to the key it is choosing.

I therefore give the class one constant for the bundle, one for each level, and two small private methods, addInfoPageMessage and addErrorPageMessage, that take only the key. Both write to the trModel field, which is the same object all the present calls already use. A single method with a level parameter would also remove the bundle name, but each caller would still have to pick a level, and that is the choice I want the method name to make. Constants alone would leave the calls as long as they are now.

The approval method has a second kind of repetition. It consults trModel.getApproved() when calling the model handler, again after success, again in the BbmTimeRecordException catch and once more in the BbmUpdateException catch. I read it once into a local variable named approved and use that throughout. The handler call receives an ID, the flag, the version and the user name, not the model itself, so the flag probably cannot change between the call and the message. Reading it once also makes plain that the message describes the same request that was sent.

With that local in place, the success branch and the update failure branch are each a plain choice between two keys at the same level. A conditional expression inside the message call says this in one line, where today each takes a five-line if and else whose two halves differ only in the key. The record-level failure has three outcomes, so I keep it as an if chain there. I flatten it by dealing with disapproval first, then TR_INVALID, then everything else. The existing comment about TR_INVALID and the generic message stays true, since those two keys are still reached only when approving.

Take a request to approve a record that the handler rejects with TR_INVALID. Under the present lines the outer test is true, the inner comparison is true, and the model gets level 3 with MSG_ERROR_APPROVINGTR_INVALID. Under the new lines approved is true, so the first test fails, the comparison on getErrCode() matches, and addErrorPageMessage passes on level 3, the same key and the same bundle. With any other error code both versions end at MSG_ERROR_APPROVINGTR.

The case that deserves care is a disapproval rejected with that same TR_INVALID code. Today the outer test is false, so the error code is never looked at and the user sees MSG_ERROR_UNAPPROVINGTR. Had I put the TR_INVALID comparison first in the flattened chain, this request would wrongly get the approving message. Testing !approved first keeps it right. For a BbmUpdateException, approving gives MSG_ERROR_UPDATINGTR and disapproving gives MSG_ERROR_UNAPPROVINGTR, before and after.

The calls for approving a whole day, deleting a record and removing an entry are one-to-one replacements. I leave the structure of those methods alone, including which exceptions each one catches. In removeTimeRecordEntry the success message stays inside the try block, so an exception thrown while adding it is still handled by the same catch as today. The employee prompt stays at its current position, ahead of the check for a year of -1.

I also leave the log calls as they are. They use similar keys, and it is tempting to fold logging and the page message into one helper, but the two do not match. The rejected approval is logged with l7dInfo while its page message is an error, and the failed deletion is logged under MSG_ERROR_APPROVINGTR_DAY while the page shows MSG_ERROR_DELETINGTR. A shared helper would either change what is logged or need so many parameters that nothing is gained. That log key looks odd, but altering it is a different matter from tidying the page messages.

Nothing outside the class should need to follow. The new constants and methods are private, the signatures of the action methods do not change, and the model still receives the same three arguments through the same addPageMessage method. The level constants are int, matching the type of the literals they replace, so the same overload is chosen. I pick method names that are unlikely to collide with anything inherited from WorkpaneRequestHandler, though compiling against that base class will confirm it.

If tests are written around this, they should pin the approval table, because that is the only place where branching changes shape. Approved and disapproved should each be crossed with success, a TR_INVALID rejection, a rejection with another code and an update failure, checking level, key and bundle for every combination. The disapproved TR_INVALID case matters most, as it guards the order of the chain. For the remaining actions, one success and one failure each is enough to show that level 1 and level 3 have not been swapped.

@@ -25,6 +25,13 @@
   private static Category cat = Log.initCategory(TimeRecordRequestHandler.class.getName());
 
   private static final String ADHERENCE_PAGE  = "adherencePage";
+
+  // Resource bundle that holds the texts of all page messages added here.
+  private static final String MESSAGE_BUNDLE  = "com.obritix.web.am.l10n.AmWebBundle";
+
+  // Page message levels: INFO for prompts and successful actions, ERROR for failed actions.
+  private static final int MESSAGE_LEVEL_INFO  = 1;
+  private static final int MESSAGE_LEVEL_ERROR = 3;
 
   /**
    * Model of the latest request, set before any action runs and returned by getPageModel. The
@@ -72,7 +79,7 @@
 	      }
 
               }else {
-                trModel.addPageMessage(1, "SELECT_EMPLOYEE", "com.obritix.web.am.l10n.AmWebBundle");
+                addInfoPageMessage("SELECT_EMPLOYEE");
                 // A year of -1 means no date is chosen yet. It defaults to today in the server's
                 // default time zone, with the zero-based month that Calendar returns.
                 if (trModel.getSelYear()==-1){
@@ -106,39 +113,31 @@
    */
 
   private void approveTimeRecord(RequestContext context) throws RemoteException {
+	boolean approved = trModel.getApproved();
+
 	// Approves or disapproves according to the model's approved flag, passing the record version
 	// and the user name.
 	try{
 
            TimeRecordModelHandler.approveTimeRecord(new ID(trModel.getRecordId()),
-			trModel.getApproved(),trModel.getVersion(), context.getUser().getUserName());
-
-		if (trModel.getApproved()){
-			trModel.addPageMessage(1, "MSG_RECORDAPPROVED", "com.obritix.web.am.l10n.AmWebBundle");
-		}else{
-			trModel.addPageMessage(1, "MSG_RECORDDISAPPROVED", "com.obritix.web.am.l10n.AmWebBundle");
-		}
+			approved,trModel.getVersion(), context.getUser().getUserName());
+
+		addInfoPageMessage(approved ? "MSG_RECORDAPPROVED" : "MSG_RECORDDISAPPROVED");
 	}catch (BbmTimeRecordException bex){
 		// Record-level rejections are logged at info level. When approving, TR_INVALID gets its
 		// own message and other codes get a generic one.
 		cat.l7dInfo("MSG_ERROR_APPROVINGTR", bex);
-		if (trModel.getApproved()){
-			if (bex.getErrCode() == BbmTimeRecordException.TR_INVALID){		
-				trModel.addPageMessage(3, "MSG_ERROR_APPROVINGTR_INVALID", "com.obritix.web.am.l10n.AmWebBundle");
-			} else {
-				trModel.addPageMessage(3, "MSG_ERROR_APPROVINGTR", "com.obritix.web.am.l10n.AmWebBundle");
-			}
+		if (!approved){
+			addErrorPageMessage("MSG_ERROR_UNAPPROVINGTR");
+		}else if (bex.getErrCode() == BbmTimeRecordException.TR_INVALID){
+			addErrorPageMessage("MSG_ERROR_APPROVINGTR_INVALID");
 		}else{
-			trModel.addPageMessage(3, "MSG_ERROR_UNAPPROVINGTR", "com.obritix.web.am.l10n.AmWebBundle");
+			addErrorPageMessage("MSG_ERROR_APPROVINGTR");
 		}
 	}catch (BbmUpdateException uex){
 		// RemoteException is not caught in this method and reaches processRequest.
 		cat.l7dError("MSG_ERROR_APPROVINGTR", uex);
-		if (trModel.getApproved()){
-			trModel.addPageMessage(3, "MSG_ERROR_UPDATINGTR", "com.obritix.web.am.l10n.AmWebBundle");
-		}else{
-			trModel.addPageMessage(3, "MSG_ERROR_UNAPPROVINGTR", "com.obritix.web.am.l10n.AmWebBundle");
-		}
+		addErrorPageMessage(approved ? "MSG_ERROR_UPDATINGTR" : "MSG_ERROR_UNAPPROVINGTR");
 	}
    }
 
@@ -149,13 +148,13 @@
   private void approveDay(RequestContext context) throws RemoteException {
 	try{
            TimeRecordModelHandler.approveTimeRecords(trModel, context);
-	      trModel.addPageMessage(1, "MSG_RECORDSAPPROVED", "com.obritix.web.am.l10n.AmWebBundle");
+	      addInfoPageMessage("MSG_RECORDSAPPROVED");
         } catch (BbmTimeRecordException ex){
               cat.l7dError("MSG_ERROR_APPROVINGTR_DAY", ex);
-              trModel.addPageMessage(3, "MSG_ERROR_APPROVINGTR_DAY", "com.obritix.web.am.l10n.AmWebBundle");
+              addErrorPageMessage("MSG_ERROR_APPROVINGTR_DAY");
         } catch (BbmUpdateException ue){
               cat.l7dError("MSG_ERROR_UPDATINGTR", ue);
-              trModel.addPageMessage(3, "MSG_ERROR_UPDATINGTR", "com.obritix.web.am.l10n.AmWebBundle");
+              addErrorPageMessage("MSG_ERROR_UPDATINGTR");
         }
    }
 
@@ -169,11 +168,11 @@
            // processRequest.
            TimeRecordModelHandler.deleteTimeRecord(new ID(trModel.getRecordId()));
                      
-           trModel.addPageMessage(1, "MSG_TRDELETED", "com.obritix.web.am.l10n.AmWebBundle");
+           addInfoPageMessage("MSG_TRDELETED");
 
 	}catch (BbmRemoveException bex){
 		cat.l7dError("MSG_ERROR_APPROVINGTR_DAY", bex);
-              trModel.addPageMessage(3, "MSG_ERROR_DELETINGTR", "com.obritix.web.am.l10n.AmWebBundle");
+              addErrorPageMessage("MSG_ERROR_DELETINGTR");
 	}
    }
 
@@ -186,12 +185,28 @@
            // Every exception here, RemoteException included, becomes an error message rather than
            // a WebException.
            TimeRecordModelHandler.removeTimeRecordEntry(new ID(trModel.getRecordId()), context.getUser().getID(),trModel.getPosition(), trModel.getDirection(), trModel.getVersion());
-           trModel.addPageMessage(1, "MSG_TEDELETED", "com.obritix.web.am.l10n.AmWebBundle");
+           addInfoPageMessage("MSG_TEDELETED");
       } catch (Exception ex){
 		cat.l7dError("MSG_ERROR_DELETINGTE", ex);
-              trModel.addPageMessage(3, "MSG_ERROR_DELETINGTE", "com.obritix.web.am.l10n.AmWebBundle");
+              addErrorPageMessage("MSG_ERROR_DELETINGTE");
       }
   }
 
+  /**
+   * Show a prompt or the success of an action on the page
+   */
+
+  private void addInfoPageMessage(String key) {
+	trModel.addPageMessage(MESSAGE_LEVEL_INFO, key, MESSAGE_BUNDLE);
+  }
+
+  /**
+   * Show the failure of an action on the page
+   */
+
+  private void addErrorPageMessage(String key) {
+	trModel.addPageMessage(MESSAGE_LEVEL_ERROR, key, MESSAGE_BUNDLE);
+  }
+
 
 }
